When push registration finishes, the device token or the failure code goes only to the debug log and is then lost. Code that needs the token, for example to send it to a server or to explain why notifications are not arriving, has no way to get it from startup.

Let the rest of the app ask for the current token and be told when registration succeeds or fails, including code that starts listening after the result is in. A later failed attempt must not lose a token already obtained. When and how push is registered, and the log texts, stay as they are.

The push step of startup hands registerPush an XGIOperateCallback with two methods. onFail receives an error code and a message, onSuccess receives the token as a plain Object, and each does one thing: it builds a debug log line. The comment above the call says so outright, that nothing else reacts to either outcome. Once the callback returns, the token is gone as far as the app is concerned.

That is awkward because this callback is the natural place where the app learns its token. Any other class that wants it would have to talk to the push library on its own, or register a second time with its own callback. The first spreads a library dependency around; the second repeats work that startup has already done. Keeping the result here and offering it to others is the smaller step.

A getter alone is not enough. Registration is asynchronous, so a screen that asks early gets nothing and would have to poll. A listener alone is also inconvenient, since code that merely wants to attach the token to a request should not need to subscribe. I want both: getPushToken for the value as it stands, and a PushRegistrationListener that can be added and removed.

The other shape the code suggests is to pass a callback as an extra parameter through initAfterSplash. I reject that because the application class calls init and the splash screen calls initAfterSplash, and neither is necessarily the party interested in the token. It would also push the parameter through a method that starts several unrelated services. Keeping the existing signatures means those callers and the tests that use them compile and behave as before.

Timing is the main edge case. A listener may arrive before the result or long after it, since startup runs before most screens exist. So addPushRegistrationListener reads the remembered outcome at the moment it stores the listener, and if there is one it delivers it straight away. A late listener therefore sees the same thing an early one does, without having to call the getter as well.

That needs a lock, because the callback probably does not always arrive on the thread that adds listeners. Storing the listener and reading the outcome happen in one synchronized block, and publishing an outcome stores it and copies the list in another. A listener added before a result is in the copy; one added after finds the result remembered. It cannot miss an outcome and cannot receive the same one twice through both routes.

Listeners are called outside the lock. If they were called inside it, a listener that removes itself on success would change the list while it is being walked, and one that waits on another thread could block anyone asking for the token. With a copy, removing itself is safe. The cost is that a listener removed at the very moment of delivery can still get one last call, which the comment on the remove method should admit.

Repeated registration deserves thought. The header comment says push registration starts when SplashViewModel.isAgreed() is true, and the splash screen calls initAfterSplash as well as the application calling init, so for a user who has already agreed registration probably runs more than once in a process. Listeners may then hear of success twice with the same token. I leave them subscribed and document this, because a later token could differ and silently dropping it would be worse.

The same repetition makes the simple rule of letting the latest result win harmful. Suppose the first attempt yields a token and the second fails on a brief network problem. Overwriting would turn a usable token into null. So a failure is passed to the current listeners but does not replace a remembered token. A failure is remembered only when no token is held, and a new token always replaces whatever was there.

Take a failure with code 20 and message "timeout". Today onFail writes "注册失败，错误码：20,错误信息：timeout" to the debug log and that is the end of it. Afterwards the same line is written, every listener gets onPushRegistrationFailed(20, "timeout"), and getPushToken returns null. If onSuccess then arrives with "a1b2c3", today that is one more log line; afterwards listeners get onPushRegistered("a1b2c3") and getPushToken returns "a1b2c3". Should another failure with code 20 follow, listeners hear of it, yet the getter still returns "a1b2c3" and a listener added at that point is given the token.

The success value is typed Object, so it could in principle be null. The log line copes, because concatenation prints "null", but String.valueOf would turn it into a four-letter token that looks real, and a server would happily store it. I pass on only a non-null value and leave the empty case to the log. For a token that is present, toString gives the same text the log already shows.

I do not move delivery to the main thread. The file has no handler today, and a consumer that only sends the token to a server has no need of one. The listener's documentation states that the call comes on the thread that reports the result, or on the adding thread when the result is already known, so a screen knows to switch over itself. The comment on the add method says that a listener stays registered until it is removed, because a static list would otherwise keep a finished screen alive.

The two comments that describe this behaviour have to follow. The one above registerPush becomes false once something reacts to the outcome, and the header should mention that the result is kept. The debug log texts and the registerPush call remain untouched, so anyone reading the logs sees what they see now.

A test should fix the order cases: a listener added before the result, one added after it, and one removed before it, which must hear nothing. It should also check success followed by failure, where the token survives, and failure followed by success, where the token takes over. Adding the same listener twice should give one call per result. Since the state is static, such tests must remove their listeners and cannot assume a fresh start unless the class is reloaded. Reaching the callback will probably need a stand-in for the push library's manager, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * initAfterSplash. initAfterSplash starts device-id lookup, the identifier library, analytics,
  * sharing, the IM kit, push registration and map privacy flags. It does so only when
  * SplashViewModel.isAgreed() returns true. Errors in device-id and identifier-library setup are
- * caught and logged, so they do not abort startup.
+ * caught and logged, so they do not abort startup. The result of push registration is kept, so
+ * other code can ask for the device token or listen for it.
  */
 package app.init;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.CommonInit;
 import app.common.LogUtils;
@@ -37,9 +39,49 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class AppInitializer {
+	/**
+	 * Told how push registration ended. Calls come on the thread that reports the result, or on
+	 * the adding thread when the result is already known. Registration can run more than once,
+	 * so the same token may be reported again.
+	 */
+	public interface PushRegistrationListener {
+		void onPushRegistered(@NonNull String token);
+
+		void onPushRegistrationFailed(int errorCode, @Nullable String message);
+	}
+
+	// One result of push registration. The token is null when registration failed.
+	private static final class PushOutcome {
+		final String token;
+		final int errorCode;
+		final String message;
+
+		PushOutcome(@Nullable String token, int errorCode, @Nullable String message) {
+			this.token = token;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+
+		void deliverTo(PushRegistrationListener listener) {
+			if (token != null)
+				listener.onPushRegistered(token);
+			else
+				listener.onPushRegistrationFailed(errorCode, message);
+		}
+	}
+
+	// Guards the two fields below. Listeners are never called while it is held.
+	private static final Object PUSH_LOCK = new Object();
+	private static final List<PushRegistrationListener> pushListeners = new ArrayList<>();
+	// null until a first result is reported
+	private static PushOutcome pushOutcome;
+
 	private AppInitializer() {
 	}
 
@@ -144,19 +186,23 @@
 		XGPushConfig.enableDebug(application, false);
 		// XG 拉起其他应用开关
 		XGPushConfig.enablePullUpOtherApp(application, false);
-		// Registration success and failure are only written to the debug log; nothing else reacts
-		// to either outcome.
+		// Registration success and failure are written to the debug log and then passed on to the
+		// push registration listeners.
 		XGPushManager.registerPush(application, new XGIOperateCallback() {
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				LogUtils.debug("BJLife-TPush",
 						"注册失败，错误码：" + errCode + ",错误信息：" + msg);
+				publishPushOutcome(new PushOutcome(null, errCode, msg));
 			}
 
 			@Override
 			public void onSuccess(Object data, int flag) {
 				LogUtils.debug("BJLife-TPush",
 						"注册成功，设备token为：" + data);
+				// Without a token there is nothing to pass on.
+				if (data != null)
+					publishPushOutcome(new PushOutcome(data.toString(), 0, null));
 			}
 		});
 	}
@@ -186,4 +232,53 @@
 	public static void initAfterPrivacy(EbaoApplication application) {
 		AnalyticsUtils.onProcessKill(application);
 	}
+
+	private static void publishPushOutcome(PushOutcome outcome) {
+		List<PushRegistrationListener> listeners;
+		synchronized (PUSH_LOCK) {
+			// A failed repeat registration does not discard a token obtained earlier.
+			boolean keepToken = outcome.token == null
+					&& pushOutcome != null && pushOutcome.token != null;
+			if (!keepToken)
+				pushOutcome = outcome;
+			listeners = new ArrayList<>(pushListeners);
+		}
+		for (PushRegistrationListener listener : listeners)
+			outcome.deliverTo(listener);
+	}
+
+	/**
+	 * Adds a listener for push registration. If a result is already known, the listener is told
+	 * at once. It stays registered until it is removed.
+	 */
+	public static void addPushRegistrationListener(@NonNull PushRegistrationListener listener) {
+		PushOutcome known;
+		synchronized (PUSH_LOCK) {
+			if (pushListeners.contains(listener))
+				return;
+			pushListeners.add(listener);
+			known = pushOutcome;
+		}
+		if (known != null)
+			known.deliverTo(listener);
+	}
+
+	/**
+	 * Removes a listener. A result being delivered at this moment may still reach it.
+	 */
+	public static void removePushRegistrationListener(@NonNull PushRegistrationListener listener) {
+		synchronized (PUSH_LOCK) {
+			pushListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the last device token reported in this process, or null if there is none yet.
+	 */
+	@Nullable
+	public static String getPushToken() {
+		synchronized (PUSH_LOCK) {
+			return pushOutcome == null ? null : pushOutcome.token;
+		}
+	}
 }
